The test helpers can only log in the one seeded user, both on the app's login screen and as another client of the server. Tests that need a second account, such as one user seeing another's comments or favourites, have no way to sign in as that user.

Today `logIn` launches the login screen and hands it to `enterCredentials`. That method types one fixed email address and password into `R.id.email` and `R.id.password`, taps `R.id.login`, and waits for the screen to finish. `token` posts the same fixed pair to `/login` through `api`. The seeded user's credentials therefore appear as literals in two places. A test that registers or seeds another account on the stand-in server can reach it only by copying these helpers.

I want overloads of `logIn`, `enterCredentials` and `token` that take an email address and a password. The existing no-argument forms stay and simply delegate with the seeded user's pair. I move that pair into two private constants so it is written once. Callers keep working unchanged: `logIn()`, `enterCredentials(follow(details, LoginEnterCredentialsActivity.class))` and `api(..., "user_token", token(), ...)` all still compile and behave as before. I considered making the login screen helper read the credentials from some shared mutable field the test sets. That would leak between tests the way the file already works hard to avoid in `stopServer`, so explicit parameters are cleaner.

Take one example: `logIn()` today types the seeded address and "geheim123", and it still does exactly that. A call like `logIn("ben@example.org", "pw")` launches the same screen, types those two strings and waits for the login to finish. `token("ben@example.org", "pw")` posts those two values as the `email` and `password` form fields and returns the `token` of the answer.

Edge cases stay as they are. With wrong credentials the login screen probably does not finish, so `waitFor("the login to finish", ...)` fails with its timeout message. That is acceptable for a helper meant for successful logins. Likewise, an answer without `token` makes `token(...)` fail as it already would. A test should pin down that a second account created on the server can log in through the app and that its token works with `api`.

@@ -243,15 +243,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The seeded user's email address and password. */
+    private static final String SEEDED_EMAIL = "anna@example.org";
+    private static final String SEEDED_PASSWORD = "geheim123";
+
     /** Logs the seeded user in on the app's email login screen. */
     public static void logIn() {
-        enterCredentials(launch(LoginEnterCredentialsActivity.class));
+        logIn(SEEDED_EMAIL, SEEDED_PASSWORD);
+    }
+
+    /** Logs the user with that email address and password in on the app's email login screen. */
+    public static void logIn(String email, String password) {
+        enterCredentials(launch(LoginEnterCredentialsActivity.class), email, password);
     }
 
     /** Types the seeded user's email address and password into the app's login screen and sends them. */
     public static void enterCredentials(Activity login) {
-        ((EditText) login.findViewById(R.id.email)).setText("anna@example.org");
-        ((EditText) login.findViewById(R.id.password)).setText("geheim123");
+        enterCredentials(login, SEEDED_EMAIL, SEEDED_PASSWORD);
+    }
+
+    /** Types the email address and password into the app's login screen and sends them. */
+    public static void enterCredentials(Activity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
         waitFor("the login to finish", login::isFinishing);
     }
@@ -377,6 +391,11 @@
 
     /** A session token of the seeded user. */
     public static String token() {
-        return api("/login", "email", "anna@example.org", "password", "geheim123").get("token").getAsString();
+        return token(SEEDED_EMAIL, SEEDED_PASSWORD);
+    }
+
+    /** A session token of the user with that email address and password. */
+    public static String token(String email, String password) {
+        return api("/login", "email", email, "password", password).get("token").getAsString();
     }
 }
